Course rows in the past and future course lists show broken text when the course data is incomplete. A letter grade made only of spaces still reveals an empty grade box. An instructor with a missing first or last name shows up as "null Doe" or "Jane null", or even "null null". That name wins over a later, properly named instructor. A course with no instructor list at all, or with an empty entry in it, crashes the row instead of showing the to-be-determined text. Rows should degrade gracefully. Blank grades should stay hidden, only usable names should be shown, and missing instructors should fall back to the to-be-determined text.

The adapter fills one row per course. For the grade, it checks that `getLetterGradeCode()` is non-null and has a length above zero. If so, it makes `linearLayout2` visible and writes the code into `finalGrade`. For the instructor, it starts from `toBeDetermined`. It then reads `getCourseInstructors().length` and walks the array. The first entry whose type equals "Instructor" wins, and the name is built by joining the first name, a space and the last name.

Each of these steps takes the data at face value, and that is where the gaps are. A grade of " " has a length of one, so the grade area becomes visible but shows nothing. The name join uses plain string concatenation. With a null first name it produces "null Doe", and with both parts null it produces "null null". Because the loop breaks on the first type match, a nameless "Instructor" entry hides any later one that has a real name. The instructor array itself is dereferenced with `.length` without a check, and each element is dereferenced with `getType()`. So a course whose instructor list is null, or holds a null slot, throws out of `populateView`. This probably happens for future courses that have not been staffed yet.

For the grade, I trim the code once into a local, treating null as empty, and base the visibility decision on the trimmed length. The displayed text becomes the trimmed value too. Callers would notice this only as " A " now showing as "A", and I think that is the right rendering. The hidden case keeps using INVISIBLE rather than GONE, so the row layout does not shift. I only widen the comment above it to say that whitespace-only codes count as missing. The typeface code below stays as it is, because it deals with styling and not with input.

For the instructor, I pull the array into a local and guard it against null before taking its length. Inside the loop I also skip null elements. The type test itself stays an exact `equals("Instructor")`. The header comment promises exactly that match, and loosening it to case-insensitive or trimmed matching would change which entries count as instructors. That is a different decision from handling incomplete data.

The name formatting goes into a small private helper next to `populateView`. The helper trims both parts and treats null as empty. It returns a single part when the other is blank, the joined pair when both are present, and null when neither is usable. A null return lets the loop tell "matched, but nothing to show" apart from a real name. In that case it keeps looking instead of breaking, so the break now happens only after a usable name has been assigned. If no entry yields a name, `instructorName` stays at `toBeDetermined`, just as it does today when nothing matches. I considered returning an empty string from the helper instead of null. That would let a blank name slip through as a blank label, which is exactly what I want to avoid. I also considered falling back to `tbdLabel`, but that string already labels missing dates and is not what the instructor slot shows today.

Here are four examples. A course with instructors [Mentor "A B", Instructor (first "Jane", last null)] shows "Jane null" today and "Jane" afterwards. A course with [Instructor (both names null), Instructor ("Jane", "Doe")] shows "null null" today. Afterwards the first match is skipped and the row shows "Jane Doe". A course whose instructor array is null crashes today and afterwards shows the `toBeDetermined` string. A grade of "  " today makes `linearLayout2` visible with a blank `finalGrade`. Afterwards the area is INVISIBLE.

Two comments have to follow the new behaviour. The file header says the instructor shown is the first whose type is exactly "Instructor". It needs to add that the entry must also have a usable name. The example comment in the loop also mentions which entries are skipped, and it must now list null slots and nameless matches. Both fragments that use this adapter keep working unchanged, since the class name, constructor and `populateView` signature stay the same.

A test should pin down the following. A whitespace-only grade leaves `linearLayout2` INVISIBLE, and a padded grade is shown trimmed. Null instructor arrays and null elements fall back to `toBeDetermined` without throwing. A nameless "Instructor" is passed over in favour of a later named one. Single-part names render without the literal "null" and without a stray space. An entry whose type is "instructor" in lower case is still not chosen, which confirms the exact match is preserved. The ordinary case of [Mentor, Instructor, Instructor], all with full names, should still show the second entry, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders a past or future course row with the name, short numeric start and end dates, code and
  * section. It also shows an optional final letter grade in a bold asset font. The instructor shown
- * is the first one whose type is exactly "Instructor", or a to-be-determined string if none
- * matches.
+ * is the first one whose type is exactly "Instructor" and who has a non-blank first or last name,
+ * or a to-be-determined string if none matches.
  */
 package edu.solnorex.talontablet.adapters;
 
@@ -44,11 +44,13 @@
 		setTextViewsText(R.id.courseCode, viewData.getCode());
 		setTextViewsText(R.id.sectionNumber, viewData.getSection());
 		
-		// Without a letter grade the grade layout is made INVISIBLE rather than GONE, so it still
-		// takes up its space in the row.
-		if (viewData.getLetterGradeCode() != null && viewData.getLetterGradeCode().length() > 0) {
+		String letterGrade = viewData.getLetterGradeCode() != null ? viewData.getLetterGradeCode().trim() : "";
+
+		// Without a letter grade (missing, empty or only whitespace) the grade layout is made
+		// INVISIBLE rather than GONE, so it still takes up its space in the row.
+		if (letterGrade.length() > 0) {
 			setViewVisibility(R.id.linearLayout2, View.VISIBLE);
-			setTextViewsText(R.id.finalGrade, viewData.getLetterGradeCode()); 
+			setTextViewsText(R.id.finalGrade, letterGrade); 
 		} else {
 			setViewVisibility(R.id.linearLayout2, View.INVISIBLE);
 		}
@@ -61,19 +63,45 @@
 		 
 		String instructorName = toBeDetermined;
 
-		if (viewData.getCourseInstructors().length > 0) {
+		CourseInstructor[] instructors = viewData.getCourseInstructors();
+
+		if (instructors != null && instructors.length > 0) {
 			// Example: instructor types [Mentor, Instructor, Instructor] stop the loop at the
-			// second entry, so only the first match is shown; entries with a null type are
-			// skipped.
-			for (CourseInstructor instructor : viewData.getCourseInstructors()) {
-				if (instructor.getType() != null && instructor.getType().equals("Instructor")) {
-					instructorName = instructor.getFirstName() + " " + instructor.getLastName();
-					break;
+			// second entry, so only the first match with a usable name is shown; null entries,
+			// entries with a null type, and matches whose first and last names are both missing
+			// or blank are skipped.
+			for (CourseInstructor instructor : instructors) {
+				if (instructor != null && instructor.getType() != null && instructor.getType().equals("Instructor")) {
+					String name = formatInstructorName(instructor);
+					if (name != null) {
+						instructorName = name;
+						break;
+					}
 				}
 			}
 		}
 
 		setTextViewsText(R.id.courseInstructor, instructorName);
 	}
+
+	/**
+	 * Joins an instructor's first and last names, leaving out a part that is missing or blank so
+	 * that no "null" text or stray space appears. Returns null when neither part is usable.
+	 */
+	private String formatInstructorName(CourseInstructor instructor) {
+		String firstName = instructor.getFirstName() != null ? instructor.getFirstName().trim() : "";
+		String lastName = instructor.getLastName() != null ? instructor.getLastName().trim() : "";
+
+		if (firstName.length() == 0 && lastName.length() == 0) {
+			return null;
+		}
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
 	
 }
